In search mode the music picker treats every keyword as unfinished. The keyboard's action key gives no way to say "search this now", and tapping a saved record still waits out the 200 ms typing delay and leaves the keyboard over the results.

Let the user submit a keyword with the keyboard's search key or a hardware Enter key. Submitting should search at once, only once, hide the keyboard and remember the keyword as a record; a blank keyword does nothing. Tapping a record should search just as promptly. Emptying the box should leave no delayed search waiting. Typing keeps its delay.

The search box knows only one way to start a search with a keyword: the text changes, the watcher calls searchMusic, and that schedules mSearchTask with runDelay(200). The delay is right for typing, because nobody can tell whether another letter is coming. It is wrong once the user has said the keyword is complete, and today the code has no notion of that moment.

There are two such moments. The first is the action key on the keyboard. In register the box gets a text watcher, and then the setup moves on to the list callbacks, with no editor action listener between them. Whatever the key shows, pressing it probably does nothing useful for the search. The second is tapping a saved record: onClickItem stores the record, sets the text and moves the cursor, and then relies on the watcher, so a keyword picked whole from a list waits as if it were being typed.

The keyboard matters as much as the delay. Nothing in onClickItem hides it, so after a tap the results probably load underneath it, and the user has to dismiss it to see them. Back is a poor way to do that in a view where back also means leaving search mode. Submitting should therefore put the keyboard away while keeping the mode, the text and the results.

I want a single path for "this keyword is finished", used by both moments. It drops the waiting task, calls view_search_music.searchMusic with mKeyword directly and hides the keyboard through FKeyboardUtil.hide, a class the file already imports. I call it searchNow. The typed case adds a blank check and the saving of a record on top, in submitKeyword.

An obvious alternative is to call mSearchTask.runDelay(0) and let the task do the work. I prefer the direct call. It does not depend on how the task treats a zero delay, and it makes the removal of the pending run explicit. That removal is essential for records: setText fires the watcher, which schedules a run for 200 ms later, so a direct search without removeDelay would send the same keyword twice.

Another option is to have the tapped record bypass the watcher entirely. That would mean setting mKeyword and refreshing the visible list by hand, copying what searchMusic does already. Letting the watcher take the keyword first and then calling searchNow keeps one owner for mKeyword, at the price of scheduling a task that is removed a moment later.

Take the letters "abc" typed in search mode, with the search key pressed 50 ms after the last letter. Under the present lines only the watcher's schedule counts, so the search for "abc" goes out 200 ms after that letter. Under the new lines the key press saves "abc" as a record, removes the waiting run, searches for "abc" at the 50 ms mark and hides the keyboard. Nothing more fires at 200 ms. With a tapped record whose keyword is "love", the present wait is the full 200 ms, and afterwards the search starts within the click handler itself.

The key needs some care to arrive properly. For the keyboard to offer a search action, the box has to be single-line and its IME options have to name that action. The layout probably makes it single-line already, but I set it in code so the behaviour does not hang on a layout attribute. For the options I replace only the bits under IME_MASK_ACTION, so flags the layout may carry, such as one about the full-screen editor, survive.

A hardware Enter reaches the same listener in a different form: the action id is IME_NULL and a KeyEvent comes with it, once for the press and once for the release when the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a stream of searches. Both halves return true, because an unconsumed release could let the platform move focus away from the box.

Blank input needs a decision. If the box is empty, mKeyword is null or an empty string and submitting has nothing to do, so the saved records stay on screen and the keyboard stays open. If it holds only spaces, I also ignore the key, since a record made of spaces would be an unreadable row in the list. I do not trim a real keyword: " abc" is searched and saved as typed, which matches what the delayed search and the download click use. The delayed search for typed spaces stays as it is, because this concerns submission only.

Clearing the box has a small leftover of the same kind. Type "a" and delete it within 200 ms, and the present code calls view_search_music.searchMusic(null) at once but leaves the task waiting; when it runs, it reads mKeyword, now an empty string, and calls the list again for no reason. Removing the delay in that branch closes this. It also covers the null keyword passed when search mode ends. Calling removeDelay with nothing pending should be harmless, though that is worth confirming.

Saving needs a little restructuring. The sequence of put, save and setData stands twice today, in onClickItem and in clickDownload, and submission would make a third copy. I fold it into saveRecord, with saveKeyword building the model from mKeyword for the download and submit cases. The tapped record still passes its own model object rather than a new one, so whatever else that model carries reaches the store as before. Submitting a keyword and then downloading a result puts it twice; the store probably folds equal keywords together, as repeated downloads already do this, but that should be checked.

For the owner of the view nothing changes. LiveLayoutCreaterActivity constructs it with a context and null and sets a Callback, and neither the constructor nor that interface is touched. Pressing the search key again after results are shown runs the search again. I leave that deliberately, because it gives the user a simple retry and the alternative would need to know whether the previous search succeeded.

A test should pin down the timing and the side effects. After typing "abc" and sending IME_ACTION_SEARCH, the list should be searched once without advancing the clock, and advancing it by 200 ms should add nothing. A tapped record should behave the same way. An Enter press followed by its release should produce one search, an empty or all-space box should produce no record, and typing alone should still wait for the delay. Clearing the text before the delay ends should leave a single clearing call and no later one. The comments that describe when a search starts and when a record is saved have to follow the new rules as well.

@@ -2,9 +2,10 @@
  * Hosts a music picker with two modes: a normal mode that shows the user's music list, and a
  * search mode entered when the search box gains focus. In search mode, typed text becomes the
  * keyword and a search runs after a 200 ms delay; while the keyword is empty, saved search records
- * show instead of results. Cancel, back or picking a song leaves search mode, which clears the
- * text, hides the keyboard and animates the title back in. A keyword is saved as a search record
- * when a download is clicked while it is set, or when a record is tapped.
+ * show instead of results. The keyboard's search key, the Enter key or a tapped record submits a
+ * keyword, which searches at once and hides the keyboard. Cancel, back or picking a song leaves
+ * search mode, which clears the text, hides the keyboard and animates the title back in. A keyword
+ * is saved as a search record when it is submitted, or when a download is clicked while it is set.
  */
 package com.soldalix.live.module.livemusic.appview;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldalix.live.module.livemusic.R;
 import com.soldalix.live.module.livemusic.model.MusicModel;
@@ -102,8 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text changes in search mode start a search. A tapped record sets the text
-                // too, so its search also runs through this path.
+                // Only text changes in search mode schedule a search. A tapped record sets the
+                // text too, so its keyword is also taken over here before it is searched at once.
                 if (mIsSearchMode) {
                     searchMusic(s.toString());
                 }
@@ -115,6 +118,30 @@
             }
         });
 
+        // The keyboard offers a search key only for a single-line box. Only the action bits are
+        // replaced, so other IME flags of the layout are kept.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+
+                // A hardware Enter key arrives without an action, once for the press and once for
+                // the release. Both are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view_user_music.setCallback(new UserMusicListView.Callback() {
             @Override
             public void onClickDownload(MusicModel model) {
@@ -143,17 +170,15 @@
         view_search_record.setCallback(new SearchRecordView.Callback() {
             @Override
             public void onClickItem(SearchRecordModel model) {
-                // The tapped record is put back into the store and saved, and the list is then
-                // reloaded from the store.
-                mRecordHolder.put(model);
-                mRecordHolder.save();
-                view_search_record.setData(mRecordHolder.getAllRecord());
+                saveRecord(model);
 
                 final String keyword = model.getKeyword();
-                // Setting the text fires onTextChanged, which starts the search for this keyword.
-                // The cursor then moves to the end of the text.
+                // Setting the text fires onTextChanged, which takes over the keyword and schedules
+                // its search. The cursor then moves to the end of the text.
                 et_content.setText(keyword);
                 et_content.setSelection(keyword.length());
+                // A tapped record is a finished keyword, so its search does not wait for the delay.
+                searchNow();
             }
         });
     }
@@ -166,13 +191,41 @@
 
     private void searchMusic(String keyword) {
         mKeyword = keyword;
-        // An empty or null keyword clears the search list at once, without the delay.
+        // An empty or null keyword clears the search list at once, without the delay. A search
+        // that is still waiting is dropped, because its keyword is gone.
         if (TextUtils.isEmpty(keyword)) {
+            mSearchTask.removeDelay();
             view_search_music.searchMusic(null);
         } else {
             mSearchTask.runDelay(200);
         }
         updateKeywordUI();
+    }
+
+    /**
+     * Submits the typed keyword: it is saved as a search record and searched at once. A blank
+     * keyword is ignored, so it never becomes a record.
+     */
+    private void submitKeyword() {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mKeyword.trim())) {
+            return;
+        }
+        saveKeyword();
+        searchNow();
+    }
+
+    /**
+     * Searches the current keyword without the delay and hides the keyboard, so the results are
+     * not covered. Search mode and the text stay as they are.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // The waiting search is removed first, otherwise the same keyword would be searched twice.
+        mSearchTask.removeDelay();
+        view_search_music.searchMusic(mKeyword);
+        FKeyboardUtil.hide(et_content);
     }
 
     private final FDelayTask mSearchTask = new FDelayTask() {
@@ -233,12 +286,23 @@
         // Only downloads clicked while a keyword is set become search records. Leaving search mode
         // sets the keyword to null through searchMusic(null).
         if (!TextUtils.isEmpty(mKeyword)) {
-            SearchRecordModel m = new SearchRecordModel();
-            m.setKeyword(mKeyword);
-            mRecordHolder.put(m);
-            mRecordHolder.save();
-            view_search_record.setData(mRecordHolder.getAllRecord());
-        }
+            saveKeyword();
+        }
+    }
+
+    private void saveKeyword() {
+        final SearchRecordModel model = new SearchRecordModel();
+        model.setKeyword(mKeyword);
+        saveRecord(model);
+    }
+
+    /**
+     * Puts the record into the store and saves it, then reloads the record list from the store.
+     */
+    private void saveRecord(SearchRecordModel model) {
+        mRecordHolder.put(model);
+        mRecordHolder.save();
+        view_search_record.setData(mRecordHolder.getAllRecord());
     }
 
     private void selectMusic(MusicModel model) {
